Each image upload encodes the bitmap as a quality-100 JPEG straight onto external storage, then has the multipart request read that same file back off the card while it sends. A batch of photos therefore pays for storage I/O twice per image, once to write and once to read, and on slow SD cards the read-back sits right in front of the network transfer. The upload should send the freshly encoded bytes without re-reading them from storage. The local JPEG file, the form fields and the callback results must stay exactly as they are now.

Today the worker thread opens a FileOutputStream on a timestamp-named file under the obriren folder and calls bm.compress with quality 100 directly into that stream. It then wraps the same File in a FileBody for the "img" part. When httpClient.execute runs, the multipart entity opens the file again and copies its bytes to the socket. The JPEG therefore travels from the encoder to the card, and then from the card to the network. Callers upload photos one after another with an index, so this happens for every image in a batch. External storage is often the slowest device involved, and at quality 100 the file is large.

A second, smaller cost is that compress writes into an unbuffered FileOutputStream. Every chunk the encoder flushes becomes its own write to the card.

I want to encode once into memory with a ByteArrayOutputStream and keep the resulting byte array. I write it to the local file with one fos.write call and hand the same array to the multipart entity as a ByteArrayBody. The file still lands on storage under the same name, so anything that expects it there keeps working. The upload itself no longer touches the card. I presize the stream from bm.getRowBytes() * bm.getHeight() / 4. That is a starting guess so a multi-megabyte JPEG does not go through many grow-and-copy rounds. If the JPEG turns out larger, the stream still grows.

I considered dropping the local file entirely, since the upload no longer needs it. The finally comment says the JPEG stays on storage, and other code may probably depend on that copy, so I keep the file write. I also thought about closing fos right after the write so the handle is not held during the upload. A close failure there would then surface as ERR where today it is only printed in the finally block. That would change a result for no real gain, so the finally block keeps closing the stream as it does now.

The wire format must not move. FileBody built from a File reports the file's name and "application/octet-stream". ByteArrayBody built from a byte array and a file name gives that same name and the same content type, and both send binary transfer encoding. Passing fileName keeps the filename attribute of the "img" part identical to the local file name, which is also what the separate "filename" field carries. The content length becomes the array length, which equals what the file length would have been. The server sees the same form.

Here is one example. A 1000 by 800 ARGB_8888 bitmap has getRowBytes of 4000, so the raw size is 3,200,000 bytes. The stream starts with room for 800,000 bytes. Under the present lines the encoded JPEG is written to the card in encoder-sized pieces, and then read back during execute, probably in small fixed-size chunks by FileBody. Under the new lines the card sees a single write of the finished array, and the socket is fed from memory. The trade-off is that the JPEG bytes live in memory until the thread ends, alongside the bitmap the caller already holds. For a single photo that is acceptable.

The failure paths need checking. If the obriren directory is missing, the FileOutputStream constructor still throws. The catch block still sends one ERR with the same index, so the listener hears back once as before. The only difference is that the encode now runs before the open, so a little work is wasted in that case. If compress returns false and produces nothing, an empty array is uploaded, just as an empty file would have been. A NullPointerException from the TController fields is still caught the same way.

The imports change to match: ByteArrayOutputStream comes in, and ByteArrayBody replaces the now-unused FileBody. I also adjust the header comment so it no longer says the file itself is posted. A test should pin down three things. The "img" part carries the same name, content type and bytes as the local file. The file on storage still has the full JPEG after a successful upload. A missing folder still yields exactly one ERR callback carrying the caller's index.

@@ -1,6 +1,7 @@
 /*
- * Turns a Bitmap into a JPEG file in the "obriren" folder on external storage, posts that file as
- * a multipart form with identity fields read from TController, and reports the outcome through
+ * Turns a Bitmap into a JPEG file in the "obriren" folder on external storage, posts the same JPEG
+ * bytes from memory as a multipart form with identity fields read from TController, so the file is
+ * not read back from storage for the upload, and reports the outcome through
  * OnImageUploadedListener. The upload runs on a new thread, and results come back as Messages to
  * innerHandler, which calls the listener on the handler's thread. The listener is kept in one
  * field, so starting a second upload before the first finishes sends both results to the newer
@@ -16,6 +17,7 @@
 import com.obriren.TController;
 import com.obriren.util.TagUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -88,11 +90,19 @@
 				    // "filename" part; two uploads started in the same millisecond get the same
 				    // name, and the second overwrites the first file.
 				    String fileName = System.currentTimeMillis() + ".jpg";
+					// The JPEG is encoded once into memory; the same bytes are written to the
+					// local file in one write and sent as the "img" part, so the upload does not
+					// read the image back from external storage. The initial capacity is only a
+					// guess to avoid repeated growth; the stream still grows for larger output.
+					ByteArrayOutputStream jpegStream = new ByteArrayOutputStream(
+							bm.getRowBytes() * bm.getHeight() / 4);
+					bm.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
+					byte[] jpegBytes = jpegStream.toByteArray();
 					// The obriren directory is not created here; if it is missing, the
 					// FileOutputStream constructor throws and the ERR path reports the failure.
 					File f = new File(sdcardPath + "/obriren/", fileName);
 					fos = new FileOutputStream(f);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.write(jpegBytes);
 					postRequest = new HttpPost("http://203.0.113.1:8888/uploadFile.aspx");
 					MultipartEntity params = new MultipartEntity(
 							HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -108,8 +118,9 @@
 							new StringBody(TController.getInstance().userBusinessBean.userPwd));
 					params.addPart("folder", new StringBody(kind));
 					params.addPart("filename", new StringBody(fileName));
-					FileBody fb = new FileBody(f);
-					params.addPart("img", fb);
+					// Same part name, file name and content type as a FileBody of the local file,
+					// but the content comes from the bytes already in memory.
+					params.addPart("img", new ByteArrayBody(jpegBytes, fileName));
 					postRequest.setEntity(params);
 					httpClient = new DefaultHttpClient();
 					response = httpClient.execute(postRequest);
